When the same view object is handed to two of this binding's many same-typed constructor parameters, it is accepted silently. Both fields then drive one widget, and the fault shows up much later as a UI glitch. Construction should fail immediately with a message naming both fields.

The constructor takes twenty-eight positional view parameters and assigns each one straight to a final field. Many of them share a type: eight consecutive caption TextViews, and several RelativeLayouts such as spinnerLayout and overlayLayout. The constructor's own comment already warns that a mistake in argument order compiles cleanly. Swaps cannot be caught at runtime, because both arrangements are valid views. A duplicated argument can be caught. If a subclass passes one TextView for both captionThree and captionFour, both fields point at one widget. Writing captionFour then overwrites what captionThree shows, and nothing says why.

After the assignments I collect the parameters into a View array and keep a parallel array of their field names in the same order. Then I compare every pair by identity and throw an IllegalArgumentException that names the earlier field and the later one. I use identity rather than equals because the question is whether it is the same widget. A nested loop over 28 entries is cheap and needs no new imports. I considered adding a null check to each assignment instead. That would touch all 28 lines, and it would reject nulls that a subclass may pass on purpose for views missing from a layout variant. Duplicates are the error that this many same-typed parameters invites.

Null entries are skipped, so two nulls never count as a clash. Any subclass that passes distinct views, or some nulls, behaves exactly as before. The generated-style subclass probably passes one distinct view per id, but that still has to be checked before relying on it. The two arrays must stay in parameter order, or the message would name the wrong fields. The constructor comment needs a sentence saying that this one slip is now caught.

Take a subclass that passes the same TextView for captionThree and captionFour. Today both fields reference it and construction succeeds. With the check, construction throws "MainScreenBinding: captionThree and captionFour are the same view". If dividerView and labelOne are both null, the check passes and the fields stay null, as they do today. A test should cover a duplicated pair, a pair of nulls, and all-distinct views.

@@ -79,7 +79,9 @@
   /**
    * There are twenty-eight positional parameters, many of the same type, such as the eight
    * consecutive caption TextViews. Swapped arguments therefore compile without error and only show
-   * up as the wrong view in a field, so callers must keep this exact order.
+   * up as the wrong view in a field, so callers must keep this exact order. The one slip that is
+   * caught is the same non-null view passed for two parameters, which throws an
+   * IllegalArgumentException naming both fields.
    */
   public MainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout headerLayout, LinearLayout bottomLayout, TextView titleText,
@@ -122,5 +124,23 @@
     this.captionSix = captionSix;
     this.captionSeven = captionSeven;
     this.captionEight = captionEight;
+    View[] views = {headerLayout, bottomLayout, titleText, iconImage, subtitleText, firstLayout,
+        secondLayout, thirdLayout, footerLayout, dividerView, labelOne, labelTwo, progressBar,
+        spinnerLayout, overlayLayout, valueOne, valueTwo, badgeImage, actionLayout, actionBar,
+        captionOne, captionTwo, captionThree, captionFour, captionFive, captionSix, captionSeven,
+        captionEight};
+    String[] names = {"headerLayout", "bottomLayout", "titleText", "iconImage", "subtitleText",
+        "firstLayout", "secondLayout", "thirdLayout", "footerLayout", "dividerView", "labelOne",
+        "labelTwo", "progressBar", "spinnerLayout", "overlayLayout", "valueOne", "valueTwo",
+        "badgeImage", "actionLayout", "actionBar", "captionOne", "captionTwo", "captionThree",
+        "captionFour", "captionFive", "captionSix", "captionSeven", "captionEight"};
+    for (int i = 0; i < views.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "MainScreenBinding: " + names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
   }
 }
